Voting for several communities at once gives the user a single verdict for the whole batch. If one vote out of three fails, the user only sees "投票失败" and can't tell which games did not go through. A second try resends every vote, including the ones that already counted. When several votes fail together, the failure may not be reported at all. The voting view should track the outcome of every game's vote. It should tell the user how many votes failed when only some did, and offer a way to resend only the failed ones. Outcomes of an earlier submission that is still running must not mix into a newer one.

Today postCommunityVotes builds one request per installed game and puts them all into a list. It merges that list with Observable.mergeDelayError and subscribes one Response to the merged stream. That gives exactly two outcomes. onComplete fires only when every request succeeded: the list is refreshed, "投票成功" is shown and voteResult becomes true. onFailure fires when something went wrong: the same refresh runs, "投票失败" is shown and voteResult becomes false. The merged stream has no notion of which game a request belonged to, so that information is gone by the time the subscriber runs.

This has three consequences. First, a partial failure looks exactly like a total failure. Take three games where only the second vote gets an HTTP error. All three requests go out, the error is held back until the other two finish, and then the user sees "投票失败" and the fragment gets false. Two of the three votes were actually counted.

Second, the only way to try again is to submit the whole batch again, which sends the two successful votes a second time. Third, mergeDelayError combines several held-back errors into a CompositeException. The subscriber only overrides onFailure(HttpException). So when two or more votes fail with HTTP errors, the combined error is probably not an HttpException, and the failure branch probably never runs. In that case the list is not refreshed, no toast appears and voteResult never changes.

What I want is per-game bookkeeping. Each game's request gets its own subscriber. A success or failure is recorded against that game. When the last request of a submission has settled, one summary runs: refresh, toast and voteResult. The games whose vote failed are kept so they can be resent on their own.

The merge is the thing that throws the information away, so I drop it. Instead, each request in the existing loop subscribes directly, with the same Schedulers.b() and AndroidSchedulers.a() pair the file already uses. Both callbacks then run on the main thread, so a plain int counter and a plain ArrayList of failed games are safe without synchronisation.

I also considered keeping a merged stream and tagging each element with its game through extra operators. The request observable only yields a ResponseBody, and errors would still need per-request handling before the merge. That adds operator machinery the file does not use anywhere else, for no gain over subscribing each request the way postGameSuggestion already does.

The JSON body building stays exactly as it is, including the quirk that an empty object is sent when the put fails. Only what happens to the observable afterwards changes. The game's onFailure reports the game as failed. Its onComplete reports it as succeeded, and both report through the shared settle method.

The state lives in four fields: the list of failed games, the number of requests still pending, the size of the current submission, and a submission id. The id handles overlapping submissions. Today a second tap while the first batch is running just creates a second, independent merged stream. With shared counters, a second batch would otherwise corrupt the first one's counts. postCommunityVotes increments the id, and every request captures that value. When a callback settles, an id that no longer matches the current one is ignored.

I prefer this over refusing new submissions while one is running. A refusal would rely on every request eventually calling back. If some error is not delivered to onFailure, the pending count would never reach zero and voting would stay locked until the screen is recreated. With the id, a newer submission always takes over cleanly. The older requests still reach the server, but their outcomes are no longer reported.

The empty list needs care. Observable.mergeDelayError over an empty list completes immediately, so today an empty submission refreshes the list, shows "投票成功" and sets voteResult to true. With per-request counting no callback would ever arrive. So when the size is zero I call the summary directly, which still finds no failures and does exactly what happens today.

The summary always refreshes, as both current branches do. If nothing failed, it shows "投票成功" and sets true. If every vote failed, it shows "投票失败" and sets false, the same text as today. If only some failed, it shows "部分投票失败（" failed count "/" batch size "）" and still sets false, keeping the existing meaning of voteResult: false means the vote did not fully succeed.

In the three-game example with the second vote failing, the new result is that toast reading 1/3 and false, with one game kept for retry. With two failures it becomes 2/3, and the failure branch no longer depends on how the errors are combined.

For resending, the view model gets a package-private method next to postCommunityVotes. It does nothing when there are no failed games, or while a submission is still pending, since the failure list is incomplete until then. Otherwise it passes a copy of the failed games to postCommunityVotes. The copy matters because postCommunityVotes clears the failure list before iterating. A successful retry ends with an empty list and "投票成功". A getter returns an unmodifiable copy of the failed games, so the fragment can show them or decide whether to offer a retry. VotingFragment itself needs no change to keep compiling, because it only reads voteResult through getVoteResult, which stays as it is.

Several comments become wrong and need mending: the class header says the votes are merged, the comment on voteResult speaks of "all requests completed", and the mergeDelayError explanation disappears with the merge. The refresh comment moves into the summary method.

A test should pin down the behaviour with a stubbed postCommunities. Three games with one failure should give false, the partial toast and exactly that game in the failure list. Retrying should then send one request only. Two failures should still produce a result. An empty list should still yield true. And an outcome arriving for an older submission id should change neither the counts nor voteResult.

@@ -2,9 +2,9 @@
  * Supplies the voting list and sends votes and game suggestions. provideDataObservable fetches
  * communities in voting status for the list machinery of ListViewModel and ignores the page
  * number. postGameSuggestion sends one JSON feedback message per unrecognised app.
- * postCommunityVotes sends one JSON vote per installed game and merges the requests. When they
- * settle it refreshes the list, shows a toast and updates voteResult, which VotingFragment
- * observes.
+ * postCommunityVotes sends one JSON vote per installed game and tracks the outcome of each one.
+ * When all of them settle it refreshes the list, shows a toast and updates voteResult, which
+ * VotingFragment observes. Games whose vote failed are kept so that they can be resent alone.
  */
 package com.gh.gamecenter.qa.select;
 
@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +49,24 @@
 public class VotingViewModel extends ListViewModel<CommunitySelectEntity, CommunitySelectEntity> {
 
     /**
-     * Outcome of the latest vote submission: true when all requests completed, false on failure.
+     * Outcome of the latest vote submission: true when every vote succeeded, false when at least
+     * one vote failed.
      */
     private MutableLiveData<Boolean> voteResult = new MutableLiveData<>();
+
+    /**
+     * Games whose vote failed in the latest submission, in the order their failures arrived.
+     */
+    private List<GameInstall> failedVotes = new ArrayList<>();
+
+    /**
+     * Id of the latest submission; outcomes carrying an older id are ignored.
+     */
+    private int voteBatchId;
+
+    private int voteBatchSize;
+
+    private int pendingVoteCount;
 
     public VotingViewModel(Application application) {
         super(application);
@@ -63,6 +79,10 @@
 
     public MutableLiveData<Boolean> getVoteResult() {
         return voteResult;
+    }
+
+    public List<GameInstall> getFailedVotes() {
+        return Collections.unmodifiableList(new ArrayList<>(failedVotes));
     }
 
     @Override
@@ -99,7 +119,16 @@
     }
 
     void postCommunityVotes(List<GameInstall> installedGames) {
-        List<Observable<ResponseBody>> requestList = new ArrayList<>();
+        // Each submission gets its own id so that outcomes of an older submission that is still
+        // running do not mix into the counts of this one.
+        final int batchId = ++voteBatchId;
+        failedVotes.clear();
+        voteBatchSize = installedGames.size();
+        pendingVoteCount = voteBatchSize;
+        if (voteBatchSize == 0) {
+            finishVoteBatch();
+            return;
+        }
         for (GameInstall game : installedGames) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -109,35 +138,62 @@
                 e.printStackTrace();
             }
             RequestBody requestBody = RequestBody.create(MediaType.b("application/json"), jsonObject.toString());
-            Observable<ResponseBody> observable = RetrofitManager.getInstance(getApplication())
+            // Every vote is sent on its own, so one failure does not stop the others and each
+            // outcome is recorded against its game.
+            RetrofitManager.getInstance(getApplication())
                     .getApi()
-                    .postCommunities(requestBody);
-            requestList.add(observable);
+                    .postCommunities(requestBody)
+                    .subscribeOn(Schedulers.b())
+                    .observeOn(AndroidSchedulers.a())
+                    .subscribe(new Response<ResponseBody>() {
+                        @Override
+                        public void onFailure(HttpException exception) {
+                            onVoteSettled(batchId, game, false);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            onVoteSettled(batchId, game, true);
+                        }
+                    });
         }
+    }
 
-        // mergeDelayError runs every vote and holds back any error until all requests finish, so
-        // one failure does not stop the others; 3 votes with 1 failure still send all 3 and then
-        // report failure.
-        Observable<ResponseBody> result = Observable.mergeDelayError(requestList);
-        result.subscribeOn(Schedulers.b())
-                .observeOn(AndroidSchedulers.a())
-                .subscribe(new Response<ResponseBody>() {
-                    // On failure the list is still refreshed and a failure toast is shown; the
-                    // false result tells the fragment the vote did not fully succeed.
-                    @Override
-                    public void onFailure(HttpException exception) {
-                        load(LoadType.REFRESH);
-                        Utils.toast(getApplication(), "投票失败");
-                        voteResult.a(false);
-                    }
+    void retryFailedVotes() {
+        // The failure list is only complete once the running submission has settled.
+        if (pendingVoteCount > 0 || failedVotes.isEmpty()) {
+            return;
+        }
+        postCommunityVotes(new ArrayList<>(failedVotes));
+    }
 
-                    @Override
-                    public void onComplete() {
-                        // Reloading the voting list shows the updated vote counts.
-                        load(LoadType.REFRESH);
-                        Utils.toast(getApplication(), "投票成功");
-                        voteResult.a(true);
-                    }
-                });
+    private void onVoteSettled(int batchId, GameInstall game, boolean success) {
+        // Outcomes of a submission that a newer one has replaced are dropped.
+        if (batchId != voteBatchId) {
+            return;
+        }
+        if (!success) {
+            failedVotes.add(game);
+        }
+        pendingVoteCount--;
+        if (pendingVoteCount == 0) {
+            finishVoteBatch();
+        }
+    }
+
+    private void finishVoteBatch() {
+        // Reloading the voting list shows the updated vote counts, also after failures; the
+        // false result tells the fragment the vote did not fully succeed.
+        load(LoadType.REFRESH);
+        if (failedVotes.isEmpty()) {
+            Utils.toast(getApplication(), "投票成功");
+            voteResult.a(true);
+        } else if (failedVotes.size() == voteBatchSize) {
+            Utils.toast(getApplication(), "投票失败");
+            voteResult.a(false);
+        } else {
+            Utils.toast(getApplication(), "部分投票失败（" + failedVotes.size() + "/" + voteBatchSize + "）");
+            voteResult.a(false);
+        }
     }
 }
